The loading screen has no plan for failure. If any asset fails to load, the asset manager's update call throws in the middle of render. That takes the whole game down, and the last thing the player sees is a frozen percentage. The screen also crashes in show when the strings bundle or its "loading" entry is missing. A failed load should instead leave a readable "loading failed" caption on screen, with the cause written to the application log. A missing or incomplete strings bundle should fall back to plain English captions rather than crash.

Today render calls Assets.getManager().update() every frame inside a bare if. When update returns true, the main menu is requested. Then the progress is read, truncated to a whole percent and written into progressLabel. Nothing guards the update call. In libGDX an asset that cannot be loaded makes the manager rethrow the problem as a GdxRuntimeException, unless an error listener is installed, and probably none is. That exception leaves render and the application loop, so the game dies with no explanation on screen.

show has the same fragility on a smaller scale. I18NBundle.createBundle throws MissingResourceException when no strings file can be found. With the default settings, bundle.get("loading") throws the same exception when the key is absent. Either one stops the screen before its labels and table are built. Because render uses progressLabel, a later render would then fail as well.

For the asset failure, I want to catch GdxRuntimeException right around the update call. On failure I set a loadingFailed flag, log the exception with Gdx.app.error under a TAG constant, and put a failure caption into progressLabel. The caption then sits next to the existing "loading" label and reads as "Loading failed". Later frames check the flag first and return early, after the stage has been drawn. That way the screen stays up and shows the message. Update is not called again and the percentage is not overwritten.

The code suggests another route: catch the exception and call showScreen with MAIN_MENU anyway. I reject that. The main menu almost certainly depends on assets that just failed, so it would crash a moment later and hide the first cause. Retrying update every frame is also a poor choice. The manager has probably dropped or half-processed the failed task, so repeated calls would either spam the log or report a misleading finish.

For the captions, I keep the bundle in a field instead of a local. I add a small private helper that takes a key and a fallback. It returns the fallback when the bundle is null. It also returns the fallback, and logs the missing key, when get throws MissingResourceException. createBundle is wrapped in a try that catches MissingResourceException, logs it and leaves the bundle null. The "loading" caption then goes through the helper with "Loading" as fallback, and the failure text uses a "loadingFailed" key with "failed" as fallback. If the strings file gains that key, the message is translated; until then the English word appears. If a bundle were ever built with exceptionOnMissingKey turned off, get would probably return its "???key???" placeholder instead of throwing. That is acceptable and at least visible.

Two examples. First, an asset breaks while progress stands at 0.3. Under the present lines, update throws, render aborts and the label was last set to " 30%" on the previous frame. Under the new lines, the exception is caught and logged as "Could not load game assets". The label becomes " failed", and every later frame redraws "Loading failed" without touching the manager. Second, the strings file is absent. Today show throws before the table is built. With the change, the error is logged, bundle stays null, nameLabel reads "Loading", progressLabel reads " 0%", and normal loading continues.

Successful loading stays the same. When update returns true, showScreen(ScreenType.MAIN_MENU) is still called from the same spot. The percentage is still computed as the progress times 100, truncated, so 0.456 still shows " 45%". progressLabel keeps its name and type. That matters because the launch test reaches it by reflection and loops while the current screen is a LoadingScreen. After a failure that loop simply runs out its iterations instead of the process crashing. hide and dispose need no change. Two new imports are required, GdxRuntimeException and java.util.MissingResourceException.

Edge cases: the failure branch returns before the progress line, so the caption is not replaced by a percentage in the same frame. The flag is checked only after stage.act and stage.draw, so the failure text is actually drawn. Catching only GdxRuntimeException is deliberate. That is what the manager throws for load problems, and anything else, such as an OutOfMemoryError, should still surface.

A test should pin down three things. First, a manager whose update throws leaves the screen current, sets progressLabel to the failure caption, and stops calling update on later frames. Second, a missing bundle or missing "loading" key still yields a usable screen with "Loading" and " 0%". Third, a clean load still moves to the main menu.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
+import java.util.MissingResourceException;
 import org.cytazo.games.loderunner.support.Assets;
 import org.cytazo.games.loderunner.support.FontFactory;
 
@@ -20,11 +22,17 @@
  * Game's loading screen
  */
 public final class LoadingScreen extends BaseScreen {
+    private static final String TAG = "LoadingScreen";
+
     private Stage stage;
 
     private BitmapFont font;
 
     private Label progressLabel;
+
+    private I18NBundle bundle;
+
+    private boolean loadingFailed;
 
     @Override
     public void dispose() {
@@ -46,10 +54,23 @@
         stage.act(delta);
         stage.draw();
 
+        // Once an asset has failed, the failure caption stays on screen and loading is not retried.
+        if (loadingFailed) {
+            return;
+        }
+
         // Each call advances loading. It returns true once everything is loaded, and then the main
-        // menu is requested.
-        if (Assets.getManager().update()) {
-            ScreenManager.getInstance().showScreen(ScreenType.MAIN_MENU);
+        // menu is requested. A broken asset makes it throw; that is logged and shown instead of
+        // ending the application.
+        try {
+            if (Assets.getManager().update()) {
+                ScreenManager.getInstance().showScreen(ScreenType.MAIN_MENU);
+            }
+        } catch (GdxRuntimeException e) {
+            loadingFailed = true;
+            Gdx.app.error(TAG, "Could not load game assets", e);
+            progressLabel.setText(" " + text("loadingFailed", "failed"));
+            return;
         }
 
         // Progress runs from 0 to 1 and is truncated to a whole percent, so 0.456 becomes 45.
@@ -62,12 +83,18 @@
         stage = new Stage();
 
         font = FontFactory.createFont(24.0f, Color.WHITE);
-        I18NBundle bundle = I18NBundle.createBundle(Gdx.files.internal("data/i18n/strings"));
+        try {
+            bundle = I18NBundle.createBundle(Gdx.files.internal("data/i18n/strings"));
+        } catch (MissingResourceException e) {
+            // Without the bundle the screen still works, with English captions.
+            bundle = null;
+            Gdx.app.error(TAG, "Could not find data/i18n/strings, using default captions", e);
+        }
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = font;
 
-        Label nameLabel = new Label(bundle.get("loading"), labelStyle);
+        Label nameLabel = new Label(text("loading", "Loading"), labelStyle);
         progressLabel = new Label(" 0%", labelStyle);
 
         Table table = new Table();
@@ -79,4 +106,19 @@
 
         stage.addActor(table);
     }
+
+    /**
+     * Returns the bundle's text for the key, or the fallback when the bundle or the key is missing.
+     */
+    private String text(final String key, final String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        try {
+            return bundle.get(key);
+        } catch (MissingResourceException e) {
+            Gdx.app.error(TAG, "Missing string '" + key + "', using '" + fallback + "'");
+            return fallback;
+        }
+    }
 }
